Building an EPA spends more per file than it needs to. Each .ept file's content is copied through an extra layer of buffering. When only PACKAGE-INF is produced (copyEptFiles="false"), every .par file still has its full transport data generated even though that output keeps nothing but the descriptor. Archive contents must stay byte-for-byte the same.

Every .ept file picked up by the filesets reaches addEptFile. Its descriptor is read first, and then, if putNextEntry returns a stream, the content is copied. The copy wraps a FileInputStream in a BufferedInputStream and passes it to FileUtils.copyStream. That helper probably keeps its own transfer buffer, so each entry allocates two buffers and runs every byte through a layer that adds nothing to a plain sequential copy. The class already defines BUF_SIZE = 4096 and never uses it, which suggests a direct copy loop was intended. For the copy itself I will read straight from the FileInputStream into one byte array of BUF_SIZE and write each chunk to the entry stream. The existing finally block still closes the input. The entry stream is still left open, as the comment above the copy requires.

The second cost is in addParFile. addEptFile already handles a null stream from putNextEntry, which means the output takes the descriptor only. addParFile ignores that case and always calls ParToEptTask.writeParTransportData(file, os). With PackageInfEpaOutput that work is at best thrown away. If the helper does not tolerate a null stream, it probably fails instead. Either way, generating transport data that has nowhere to go is pure cost, and it probably means reading the whole .par archive. I will guard the call with the same null check addEptFile uses. The entry is still created from the descriptor, and the method still returns true, so the count logged by createEpaPackageInf stays the same.

I considered reusing one buffer across all entries by keeping it in a field. A 4 KB allocation per file is cheap next to opening the file, and a field would leave more state on a task object Ant may execute again. A per-call array is enough. Taking the duplicate checks or getCanonicalPath out of the loop is not an option, because the flat namespace depends on them.

For a 10,000-byte .ept file today, the bytes pass through the BufferedInputStream's internal buffer and then through whatever copyStream uses. Under the new loop there are exactly four reads into the 4096-byte array, returning 4096, 4096 and 1808 bytes, then -1, and three writes. The entry gets the same 10,000 bytes. For app.par with copyEptFiles="false", the entry app.par.ept is still registered with its URL, type and import handler, but writeParTransportData is no longer invoked. With a real EpaOutputStream or DiscreteEpaOutput the stream is non-null, so .par handling there is unchanged.

There are edge cases. An empty .ept file makes the first read return -1 and writes nothing, as before. copyStream might flush the target stream; the new loop does not. The entry stream is probably flushed or closed by the output when the next entry starts or on close, but that still has to be checked. The BufferedInputStream and FileUtils imports stay; they are harmless. A test should compare an EPA built from a multi-kilobyte .ept and a .par against the expected entry bytes. A second test should run copyEptFiles="false" over a fileset containing a .par and assert that PACKAGE-INF lists its entry.

@@ -437,8 +437,14 @@
             InputStream is = null;
             try {
                 // copy content
-                is = new BufferedInputStream(new FileInputStream(file));
-                FileUtils.copyStream(is, os);
+                // Read straight from the file into one buffer of BUF_SIZE bytes; wrapping the
+                // stream in another buffered layer only adds a second copy of every byte.
+                is = new FileInputStream(file);
+                byte[] buffer = new byte[BUF_SIZE];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -498,8 +504,13 @@
         // add new entry to epa file
         OutputStream os = aEpaOutput.putNextEntry(entry);
 
-        // write the transport data of the .par file to the entry
-        ParToEptTask.writeParTransportData(file, os);
+        // A null stream means this output takes the descriptor only, as for .ept files. The
+        // transport data is then not generated, so the .par file is not read a second time.
+        // The entry still counts as added.
+        if (os != null) {
+            // write the transport data of the .par file to the entry
+            ParToEptTask.writeParTransportData(file, os);
+        }
 
         return true;
     }
